The dialog for entering the ten you/zuo readings has no way to be opened with existing readings filled in, so correcting an earlier entry means typing all ten again. It also keeps whatever was typed before a cancel, so reopening it shows abandoned input as if it were current. Callers should be able to preset the ten readings (or clear them), and each time the dialog opens it should show the last confirmed or preset readings, not text the user backed out of. Confirming still delivers the ten texts in the same order as today.

The dialog inflates its layout once, in initView, and keeps ten EditText fields: five under you (02 to 06) and five under zuo (02 to 06). On confirm it reads each field's text in that order and passes the ten strings to doConfirm, then cancels. On the cancel button it cancels and calls doCancel. Nothing else touches the fields. The only public setters are setTile, which changes the title, and setMessage, which does nothing.

Two gaps follow from that. First, a caller cannot put values into the fields. The fragment that uses this dialog keeps it in a field, so it is probably built once and shown repeatedly; if a user wants to correct one reading out of ten, there is no way to show the earlier readings in the form. Second, because the same inflated view lives as long as the dialog, whatever the user typed stays in the EditTexts after cancel() dismisses it. If someone types "1.5" into you02, presses cancel, and opens the dialog again, "1.5" is still there, even though the caller never received it. The form then disagrees with what the app actually holds.

What I want is a notion of committed values: the ten texts the dialog last confirmed or was told to show. Every time the dialog becomes visible, the fields are reset to those committed values. Confirming makes the current texts the committed ones; cancelling (by button, back key or touching outside, all of which go through Dialog.cancel) leaves them alone, so the abandoned input is thrown away on the next show.

The natural hook for "every time it becomes visible" is Dialog.onStart, which the platform calls from show() each time the dialog goes from hidden to showing, and which runs after the content view exists. I considered resetting inside the cancel branch of onClick instead, but that only covers the button; the back key and outside touches call cancel() without going through onClick. Overriding cancel() itself is no better, because the confirm branch also ends with cancel(). Setting an OnCancelListener would collide with any listener a caller installs. onStart covers every path without those problems.

To stop spelling out ten fields in every new place, I collect them in one array in doConfirm order right after the lookups in initView. A small readFields helper returns their texts as a String array, and applyValues writes an array back. The confirm branch then reads through readFields and passes values[0] to values[9] to doConfirm, which is exactly the same order as the current ten local variables, so callers receive the same strings as today.

For the initial committed values I read the freshly inflated fields rather than assuming empty strings. The layout might set initial text in some fields; taking a snapshot keeps the first show identical to what it is now, whatever the layout contains.

The public side is two chaining methods in the style of setTile: one that takes ten strings in doConfirm order and makes them the committed values, applying them to the fields at once, and one that clears all ten to empty strings. A null argument becomes an empty string, so a caller passing a missing reading does not end up with the literal "null" in a field. Applying immediately matters when the dialog is already showing; when it is not, onStart applies the same values again on show, which is harmless.

One ordering detail: in the confirm branch I record the committed values before calling doConfirm. If the listener decides to normalise the readings and calls the preset method from inside doConfirm, its values must win, and they would be overwritten if I committed afterwards. cancel() still follows doConfirm, as the existing comment says.

Walking through examples. Today, typing "1.5" into you02 and pressing confirm calls doConfirm with "1.5" as the first argument and empty strings (or the layout's text) elsewhere; reopening shows "1.5". With the new lines the call is identical, and reopening also shows "1.5", now because onStart restores the committed array. Today, typing "2.0" over it and pressing cancel leaves "2.0" visible on reopen; with the new lines onStart puts "1.5" back, since the cancel path never committed "2.0".

The behaviour change a caller can notice is exactly that: abandoned edits no longer survive a reopen. That is the point of the task. The existing caller only constructs the dialog with a listener, which still compiles and still gets the same doConfirm and doCancel calls. The array uses java.util.Arrays.fill for clearing, so that import is needed. The class comment at the top describes confirm and cancel, and I extend it to mention the restore-on-show behaviour and the preset methods so it stays true.

A test should pin down: confirm passes the ten texts in you02..you06, zuo02..zuo06 order; after a cancel with edited text, a new show restores the previous committed texts; presetting values fills all ten fields and a subsequent confirm without edits returns them unchanged; null presets arrive as empty strings; clearing leaves all ten empty on the next show and in the next doConfirm.

@@ -3,7 +3,8 @@
  * their texts to a YanzhouDialogClicklistener. The constructor stores the context and listener and
  * calls initView, which inflates the layout, finds the fields and wires both buttons to onClick.
  * Confirm reads every field, calls doConfirm and then cancels the dialog; cancel closes the dialog
- * first and then calls doCancel.
+ * first and then calls doCancel. The last confirmed or preset texts are remembered and put back
+ * into the fields every time the dialog is shown, so input abandoned by a cancel is discarded.
  */
 package com.renvania.mx.eyevision.view;
 
@@ -16,6 +17,8 @@
 
 import com.renvania.mx.eyevision.R;
 
+import java.util.Arrays;
+
 public class ZhuanyanzhouDialog extends Dialog implements
         View.OnClickListener {
     Context mContext;
@@ -23,6 +26,11 @@
     private EditText et_jiaomo_you02,et_jiaomo_you03,et_jiaomo_you04,et_jiaomo_you05,et_jiaomo_you06,
             et_jiaomo_zuo02,et_jiaomo_zuo03,et_jiaomo_zuo04,et_jiaomo_zuo05,et_jiaomo_zuo06;
     private TextView btnSure, btnCancle;
+
+    // The ten fields in doConfirm order: you02 to you06, then zuo02 to zuo06.
+    private EditText[] valueFields;
+    // Texts last confirmed or preset, in the same order; restored whenever the dialog is shown.
+    private String[] committedValues;
 
     /**
      * Must be non-null, as both button paths call it without checking.
@@ -55,6 +63,12 @@
         et_jiaomo_zuo05= (EditText) contentView.findViewById(R.id.et_jiaomo_zuo05);
         et_jiaomo_zuo06= (EditText) contentView.findViewById(R.id.et_jiaomo_zuo06);
 
+        valueFields = new EditText[]{
+                et_jiaomo_you02, et_jiaomo_you03, et_jiaomo_you04, et_jiaomo_you05, et_jiaomo_you06,
+                et_jiaomo_zuo02, et_jiaomo_zuo03, et_jiaomo_zuo04, et_jiaomo_zuo05, et_jiaomo_zuo06};
+        // Start from whatever the layout provides, so the first show looks as it always did.
+        committedValues = readFields();
+
 
         btnSure = (TextView) contentView.findViewById(R.id.dialog_confirm_sure);
         btnCancle = (TextView) contentView.findViewById(R.id.dialog_confirm_cancle);
@@ -80,20 +94,12 @@
             case R.id.dialog_confirm_sure:
                 // Texts are read in you02 to you06, then zuo02 to zuo06 order, matching
                 // doConfirm's parameters; nothing is validated, so empty fields arrive as empty
-                // strings.
-                String you02=et_jiaomo_you02.getText().toString();
-                String you03=et_jiaomo_you03.getText().toString();
-                String you04=et_jiaomo_you04.getText().toString();
-                String you05=et_jiaomo_you05.getText().toString();
-                String you06=et_jiaomo_you06.getText().toString();
-                String zuo02=et_jiaomo_zuo02.getText().toString();
-                String zuo03=et_jiaomo_zuo03.getText().toString();
-                String zuo04=et_jiaomo_zuo04.getText().toString();
-                String zuo05=et_jiaomo_zuo05.getText().toString();
-                String zuo06=et_jiaomo_zuo06.getText().toString();
+                // strings. They are committed first, so a listener that presets values wins.
+                String[] values = readFields();
+                committedValues = values;
                 // The listener runs while the dialog is still showing, and cancel follows.
-                yanzhouDialogClicklistener.doConfirm(you02,you03,you04,you05,you06,
-                        zuo02,zuo03,zuo04,zuo05,zuo06
+                yanzhouDialogClicklistener.doConfirm(values[0], values[1], values[2], values[3],
+                        values[4], values[5], values[6], values[7], values[8], values[9]
                 );
 
                 cancel();
@@ -116,4 +122,55 @@
         return this;
     }
 
+    /**
+     * Presets the ten texts in doConfirm order and shows them at once; null becomes an empty
+     * string. They are also what the fields return to on every later show until a confirm.
+     */
+    public ZhuanyanzhouDialog setValues(String you02, String you03, String you04, String you05,
+                                        String you06, String zuo02, String zuo03, String zuo04,
+                                        String zuo05, String zuo06) {
+        String[] values = new String[]{you02, you03, you04, you05, you06,
+                zuo02, zuo03, zuo04, zuo05, zuo06};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                values[i] = "";
+            }
+        }
+        committedValues = values;
+        applyValues(committedValues);
+        return this;
+    }
+
+    /**
+     * Empties all ten fields now and on every later show until a confirm.
+     */
+    public ZhuanyanzhouDialog clearValues() {
+        String[] values = new String[valueFields.length];
+        Arrays.fill(values, "");
+        committedValues = values;
+        applyValues(committedValues);
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so text typed before a cancel is replaced by the committed values.
+        applyValues(committedValues);
+    }
+
+    private String[] readFields() {
+        String[] values = new String[valueFields.length];
+        for (int i = 0; i < valueFields.length; i++) {
+            values[i] = valueFields[i].getText().toString();
+        }
+        return values;
+    }
+
+    private void applyValues(String[] values) {
+        for (int i = 0; i < valueFields.length; i++) {
+            valueFields[i].setText(values[i]);
+        }
+    }
+
 }
